The mode settings contract only lets the presenter deal with the screen in loose pieces. Refreshing a single section means supplying the content of every section again as eight separate arguments. The three action listeners are assigned and cleared one at a time, and a forgotten one makes taps do nothing without any error. The emergency settings action is also declared twice. The presenter should be able to hand over the content as one value, replace just the rules, schedules or geofences in it, and connect or disconnect all listeners together. Existing presenter and view code must keep compiling and behaving as it does now.

The contract describes a screen made of several sections, but the presenter can only talk to the view in fragments. The content goes through setModeSections, which fills the Rules, Schedules and Geofencing sections in one call with eight separate arguments. The actions come back through three nullable properties: actionListener, rulesActionListener and automationActionListener. Nothing in the contract says that the eight arguments belong together or that the three listeners do.

The content side hurts most when only one section changes. If the user flips a schedule, the presenter has new schedules and nothing else, yet the only way to show them is to pass the rules, geofences, modes, both availability flags and both providers again. Every such refresh needs all of those values at hand, and the contract offers no type in which the presenter could keep them.

The listener side has a quieter problem. Because the properties are nullable, ModeSettingsFragment calls them with a safe call, for example rulesActionListener?.onRuleDetails(rule). If a presenter assigns two of the listeners and forgets the third, the code compiles, the screen looks right, and taps in the affected section do nothing. Clearing has the mirror problem: a forgotten property keeps pointing at a presenter that is no longer interested.

The emergency action adds a smaller duplication. ActionListener and RulesActionListener each declare onEmergencySettings, and the comments on the two declarations point at each other. A class that implements both interfaces already satisfies them with a single override, so this is no bug, but two declarations can drift apart in signature or meaning.

I want to treat the screen as a whole on both sides. For the content I introduce ModeSections, an immutable value made of RulesSectionData and AutomationSectionData. Rules, the two flags and the two providers go into the first part, while schedules, geofences and modes go into the second. Schedules and geofences share a part because the contract already handles both through one AutomationActionListener. Putting modes there is my inference, since the switch callbacks deal with a mode type, but the placement does not alter what the view receives.

ModeSections gets withRules, withSchedules and withGeofences. Each one returns a new value with a single list replaced and everything else carried over. The alternative would be separate view methods for each section. I reject that because the view would have to implement each of them, and a default body in the interface could not work: it would not know the current content of the other sections. Deriving a full value and sending it through the existing path needs no new rendering code in the view.

The view receives this value through an overload of setModeSections that takes ModeSections and has a default body. The body calls the method with separate arguments and names each argument, so the order of the parameters cannot cause a mix-up there. The method with eight arguments stays abstract and unchanged in signature. ModeSettingsPresenter already calls view.setModeSections, and that call resolves exactly as before, because the overload differs in the number of parameters.

Take a screen with rules listOf(r1), schedules listOf(s1), no geofences, isRuleCreationAvailable true and isEmergencyAvailable false. When s1 is replaced by s2, the presenter today has to pass all eight arguments again, seven of which have not changed. With the new type it calls view.setModeSections(sections.withSchedules(listOf(s2))). The view then gets listOf(r1), listOf(s2), an empty geofence list, the same modes, true, false and the same two provider functions.

For the listeners I add ModeActionsListener, which extends the three existing listener interfaces, plus connectActions and disconnectActions on View. The first assigns the given listener to all three properties and the second sets all three to null. A second example shows the difference. If a presenter today sets actionListener and rulesActionListener only, a later automationActionListener?.onScheduleSwitch call evaluates to null and the switch is lost. After connectActions(listener), the same call reaches listener.

I considered letting connectActions take three separate listeners. That would keep the roles visible, but it would make the caller repeat the same object three times, since one presenter probably handles everything here. A combined type states that intent directly. A presenter that wants to use it has to declare ModeActionsListener, and the three properties remain public for any code that assigns them individually.

The duplicated emergency action moves into a small EmergencyActionListener, which both ActionListener and RulesActionListener extend. Their members stay the same from a caller's point of view: rulesActionListener?.onEmergencySettings() still compiles, and an existing override still overrides it. ModeActionsListener inherits the method along two paths, but both lead to the same abstract declaration, so there is no conflict to resolve. The comments on the two interfaces have to change as well, because they currently describe the emergency entry as their own.

Some limits should be stated in the comments. withRules keeps the availability flags, so if a new list of rules also changes whether another rule may be created, the caller has to copy rulesData with a new isRuleCreationAvailable. The value types are data classes, but the two providers are functions, and two separately created lambdas are generally not equal. Equality of ModeSections is therefore not a reliable signal for skipping a refresh, and I do not use it for that.

Compatibility rests on every new View member having a body. An implementation that already overrides all the existing members, among them the three properties and the setModeSections with eight arguments, remains complete. What still has to be checked is whether an implementing class already has a method called connectActions or disconnectActions with the same parameters, because it would then need an override modifier. I chose names that are unlikely to collide with anything in a fragment.

Tests can use a small hand-written View that records its arguments. They should pin that the overload delivers all eight values to the right parameters, ideally with different values for the two flags so that a swap is caught. They should also check that each of the three with functions changes its own list only and leaves the source value untouched. For the listeners, connectActions should leave the same instance in all three properties, a second connectActions should replace it, and disconnectActions should leave three nulls. A generated mock of View is less suitable, because it probably intercepts the default bodies instead of running them.

@@ -18,6 +18,11 @@
 /**
  * Contract between the mode settings presenter and its view. The view holds the action listeners
  * as nullable properties and exposes two routers.
+ *
+ * The screen can be handled as a whole: [ModeSections] carries the content of the sections as one
+ * value, while [View.connectActions] and [View.disconnectActions] assign and clear all listeners
+ * together. The listener properties and the [View.setModeSections] variant with separate arguments
+ * can still be used directly.
  */
 interface ModeSettingsContract {
 
@@ -26,6 +31,64 @@
      */
     abstract class Presenter : BasePresenter<View>()
 
+    /**
+     * Content of the Rules, Schedules and Geofencing sections as one value. The view is always
+     * filled with the whole of it, so when a single section changes the presenter can derive the
+     * next value from the last one and pass that to [View.setModeSections].
+     */
+    data class ModeSections(
+        val rulesData: RulesSectionData,
+        val automationData: AutomationSectionData
+    ) {
+
+        /**
+         * Returns the content with [rules] in place of the current rules. The availability flags
+         * and the providers are kept, copy [rulesData] when they change as well.
+         */
+        fun withRules(rules: List<Rule>): ModeSections =
+            copy(rulesData = rulesData.copy(rules = rules))
+
+        /**
+         * Returns the content with [schedules] in place of the current schedules. Geofences and
+         * modes are kept.
+         */
+        fun withSchedules(schedules: List<Schedule>): ModeSections =
+            copy(automationData = automationData.copy(schedules = schedules))
+
+        /**
+         * Returns the content with [geofences] in place of the current geofences. Schedules and
+         * modes are kept.
+         */
+        fun withGeofences(geofences: List<Geofence>): ModeSections =
+            copy(automationData = automationData.copy(geofences = geofences))
+
+    }
+
+    /**
+     * Content of the Rules section.
+     *
+     * [isRuleCreationAvailable] - if the section should show create new rule button
+     * [isEmergencyAvailable] - one flag for the whole section, while [emergencyAvailableProvider]
+     * answers for a single rule
+     * [deviceProvider] - finds a device by its id, may return null
+     */
+    data class RulesSectionData(
+        val rules: List<Rule>,
+        val isRuleCreationAvailable: Boolean,
+        val isEmergencyAvailable: Boolean,
+        val deviceProvider: (DeviceId) -> ArloDevice?,
+        val emergencyAvailableProvider: (RuleId) -> Boolean
+    )
+
+    /**
+     * Content shared by the Schedules and Geofencing sections.
+     */
+    data class AutomationSectionData(
+        val schedules: List<Schedule>,
+        val geofences: List<Geofence>,
+        val modes: List<Mode>
+    )
+
     interface View : BaseView {
 
         /**
@@ -54,12 +117,35 @@
         var actionListener: ActionListener?
 
         /**
+         * Assigns [listener] to all three listener properties, so that no section is left without
+         * one. Replaces whatever was assigned before.
+         */
+        fun connectActions(listener: ModeActionsListener) {
+            rulesActionListener = listener
+            automationActionListener = listener
+            actionListener = listener
+        }
+
+        /**
+         * Clears all three listener properties. Actions of the user are ignored until a listener
+         * is assigned again.
+         */
+        fun disconnectActions() {
+            rulesActionListener = null
+            automationActionListener = null
+            actionListener = null
+        }
+
+        /**
          * Binds the view with the data corresponding to the [mode]
          */
         fun setModeDetails(mode: Mode)
 
         /**
          * Fills all required data for the Rules, Schedules and Geofencing sections
+         *
+         * The arguments are the separate parts of [ModeSections]. Prefer the variant taking that
+         * value when only one of the sections changes.
          *
          * [isRuleCreationAvailable] - if view of RulesSection should show create new rule button
          */
@@ -75,6 +161,23 @@
         )
 
         /**
+         * Fills the Rules, Schedules and Geofencing sections with [sections]. The content is passed
+         * on to the variant with separate arguments, so a view has to implement only that one.
+         */
+        fun setModeSections(sections: ModeSections) {
+            setModeSections(
+                rules = sections.rulesData.rules,
+                schedules = sections.automationData.schedules,
+                geofences = sections.automationData.geofences,
+                modes = sections.automationData.modes,
+                isRuleCreationAvailable = sections.rulesData.isRuleCreationAvailable,
+                isEmergencyAvailable = sections.rulesData.isEmergencyAvailable,
+                deviceProvider = sections.rulesData.deviceProvider,
+                emergencyAvailableProvider = sections.rulesData.emergencyAvailableProvider
+            )
+        }
+
+        /**
          * Binds the view with the [durationSecs] both for setting it initially but also when
          * changed by the user allowing for instant update
          */
@@ -93,9 +196,23 @@
     }
 
     /**
-     * Shortcut, mode edit, exit delay and emergency actions of the screen.
-     */
-    interface ActionListener {
+     * Entry to the emergency settings. [ActionListener] and [RulesActionListener] both offer it
+     * and share this declaration.
+     */
+    interface EmergencyActionListener {
+
+        /**
+         * When user wants to open the emergency settings
+         */
+        fun onEmergencySettings()
+
+    }
+
+    /**
+     * Shortcut, mode edit and exit delay actions of the screen, together with the shared entry to
+     * emergency settings.
+     */
+    interface ActionListener : EmergencyActionListener {
 
         /**
          * When user clicks to create a new shortcut for the current mode
@@ -123,17 +240,12 @@
          */
         fun onExitDelayDurationChanged(duration: Int)
 
-        /**
-         * Emergency settings can also be opened through RulesActionListener.
-         */
-        fun onEmergencySettings()
-
-    }
-
-    /**
-     * Rule actions from the rules section, including its own entry to emergency settings.
-     */
-    interface RulesActionListener {
+    }
+
+    /**
+     * Rule actions from the rules section, together with the shared entry to emergency settings.
+     */
+    interface RulesActionListener : EmergencyActionListener {
 
         /**
          * Called when user clicks to add new rule
@@ -149,11 +261,6 @@
          * Called when user clicks to remove the rule
          */
         fun onDeleteRule(rule: Rule)
-
-        /**
-         * Same entry point as ActionListener.onEmergencySettings, reached from the rules section.
-         */
-        fun onEmergencySettings()
 
     }
 
@@ -192,6 +299,12 @@
 
     }
 
+    /**
+     * All actions of the screen in one type, for a presenter that handles every section. Passed to
+     * [View.connectActions]. One onEmergencySettings implementation serves both of its entries.
+     */
+    interface ModeActionsListener : ActionListener, RulesActionListener, AutomationActionListener
+
     interface Router {
 
         /**
